When the stream fails for good, the error dialog offers only OK, so the listener has to close it and then find the play button to try again. Let that dialog also offer a Retry choice that starts playback. The reconnecting notice should stay as it is.

RECONNECTING and ERROR both go through displayStreamDroppedMessage, which receives only the text and builds a cancelable dialog with an "OK" button. The two situations are not alike, though. While reconnecting, the listener only needs to be informed. On ERROR the service client is told to stop, so playback will probably not come back without a user action, and the dialog offers no such action. The method cannot tell the cases apart because nothing but the message reaches it.

I pass a second argument saying whether a retry makes sense: false for RECONNECTING, true for ERROR. Comparing message strings inside the method would be fragile. For the action itself I press the existing play button programmatically instead of calling the service client directly. What to play is decided by subclasses, and the file player merges the play button's click stream with the player state, so a synthetic click takes the same route as a real tap. It still has to be checked that each playback screen accepts a play click straight after an error, but a manual tap depends on the same thing.

performClick runs the listener even on a disabled view, so I check isEnabled first. If the state has moved on while the dialog is open and play is disabled, Retry just closes the dialog and does not start a second playback. The label is a literal, matching the "OK" beside it. The comment about the two messages also needs to mention the new choice.

With PlayerState.ERROR, the present code shows the second reconnecting message with OK alone; afterwards it shows the same message with Retry and OK, and the service is still stopped. With PlayerState.RECONNECTING, the dialog has only OK both before and after. A test should pin down both button sets, that Retry yields exactly one play click when the button is enabled, and that it yields none when the button is disabled.

@@ -381,13 +381,14 @@
       public void onNext(PlayerState playerState) {
 
         // RECONNECTING and ERROR each show a different message through the single dialog slot.
-        // ERROR also stops the service, and a later PLAYING state closes the dialog.
+        // ERROR also offers a retry and stops the service, and a later PLAYING state closes the
+        // dialog.
         if (playerState == PlayerState.RECONNECTING) {
-          displayStreamDroppedMessage(getResources().getString(R.string.first_reconnecting_msg));
+          displayStreamDroppedMessage(getResources().getString(R.string.first_reconnecting_msg), false);
         }
 
         if (playerState == PlayerState.ERROR) {
-          displayStreamDroppedMessage(getResources().getString(R.string.second_reconnecting_msg));
+          displayStreamDroppedMessage(getResources().getString(R.string.second_reconnecting_msg), true);
           getServiceClient().stop();
         }
 
@@ -414,10 +415,25 @@
     }
   }
 
-  private void displayStreamDroppedMessage(String message) {
+  private void displayStreamDroppedMessage(String message, boolean offerRetry) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(message);
     builder.setCancelable(true);
+
+    if (offerRetry) {
+      builder.setNegativeButton(
+          "Retry",
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+              // Goes through the play click stream like a real tap. performClick ignores the
+              // enabled flag, so it is checked here.
+              if (playButton.isEnabled()) {
+                playButton.performClick();
+              }
+            }
+          });
+    }
 
     builder.setPositiveButton(
         "OK",
